The text helpers only do fixed jobs. Indenting always uses four spaces, trimIndent can only strip the common indent to nothing, and trimMargin only recognises '|' as the margin marker. Callers who want a different prefix have to post-process the result line by line, for example to re-indent a block under a "> " quote or two spaces deeper, or to use '#' as the marker. That duplicates the line-splitting, blank-edge and blank-line rules these routines already handle.

I want the indent prefix, the replacement indent and the margin marker to be choosable. The three existing calls must return exactly what they return today. A blank margin marker must still be refused with the same message.

All three routines hard-wire a piece of their job. prependIndent compares blank lines against the literal length 4 and concatenates the literal "    ". trimIndent cuts the minimum common indent with substring and adds nothing in front. trimMargin tests startsWith("|", firstNonWhitespace) and cuts "|".length() characters. The clearest sign is in trimMargin, which opens with `if (!StringUtils.isBlank("|"))` and otherwise fails with "marginPrefix must be non-blank string." That check can never fail on a constant. It only makes sense if the marker is a parameter, so the routine is already shaped for a variable prefix that nobody can pass.

The feature I am adding is the general form of each operation. First, prependIndent with a caller-supplied indent. Second, an operation that swaps the common indent for a new indent. Third, an operation that swaps whitespace-plus-marker for a new indent with a caller-supplied marker. The existing one-argument methods stay and delegate: prependIndent(text) passes "    ", trimIndent(text) passes an empty new indent, and trimMargin(text) passes an empty new indent and "|". Callers keep the same names and signatures, and no call site needs to move.

I am not copying each loop into a second parameterised method. That would give two copies of the first/last-blank-line rule and the whitespace scan, and they would drift apart. I am also not adding a post-pass that prefixes the output of trimIndent. That pass would have to split the joined string again, and it could not tell a dropped blank edge from a kept one. Parameterising the existing bodies keeps one implementation per operation. The old entry points become one-line wrappers.

In prependIndent the change is mechanical. `line.length() < 4` becomes `line.length() < indent.length()`, the assignment of "    " becomes `line = indent`, and the concatenation uses `indent`. With "    " these are exactly the current expressions, so the documented case still holds: "a", "" and "b" give "    a\n    \n    b". With the indent "> ", the same input gives "> a\n> \n> b", because "" is blank and shorter than two characters. An empty indent is a sensible edge. No blank line is shorter than zero characters and "".concat(line) is line, so every line passes through unchanged. Separators still come from the counter, so none leads or trails.

For the common-indent operation, the body of today's trimIndent moves into replaceIndent(text, newIndent). The only change to the per-line result is `trimmed = newIndent.concat(line.substring(Math.min(minCommonIndent, line.length())))`. The min-indent calculation still looks only at non-blank lines. The index-overflow guard, the negative-count failure and the rule that drops a blank first or last line stay as they are. Take lines "", "    a", "      b" and "". Today trimIndent keeps "a" and "  b". With newIndent "  " the kept lines become "  a" and "    b". With newIndent "" they are "a" and "  b" again, which is what trimIndent must still return.

One choice needs stating. Blank inner lines also get the new indent, because the concatenation applies to every kept line, and a whitespace-only inner line shorter than the common indent first clamps to "" and then becomes newIndent. Clamping was already there so that substring cannot throw. Now it also means such a line ends up as just the new indent and not empty. I am keeping this uniform rule and not special-casing blank lines. It mirrors what prependIndent does for blanks, and with an empty indent it reduces to today's behaviour. The comments that say the line "loses the common indent" and "become empty" need to say this as well.

The margin operation moves into replaceIndentByMargin(text, newIndent, marginPrefix). The guard becomes `!StringUtils.isBlank(marginPrefix)`, so a blank marker reaches ArgumentChecks.fail with the existing message and then returns null as before. Inside the loop, startsWith and the substring offset use marginPrefix and its length. The stripped text gets newIndent in front. Lines without the marker, and whitespace-only lines, where firstNonWhitespace is -1, keep their original text and get no new indent. That is what "replace the margin" should mean. Only lines that had a margin get a new one, and a line the author did not mark is left alone. I am extending the comment about unmarked lines to say so.

Take lines "", " #x", "y" and "" with marker "#" and newIndent "  ". The blank ends are dropped. In " #x" the first non-whitespace character is at index 1 and the marker starts there, so substring(1 + 1) is "x" and the kept line is "  x". "y" has no marker and stays "y". With trimMargin's arguments, the comment's own example gives the same result as today. "  |foo" becomes "foo", and "bar" is kept unchanged.

Both replacing routines join into a StringBuilder presized to text.length(). With a non-empty new indent the output can be longer than the input. I am presizing to text.length() + newIndent.length() * lines.size(), because at most one indent is added per line. With the empty indent that trimIndent and trimMargin pass, this is exactly today's capacity, so nothing observable changes for them. In trimMargin the builder line sits inside the if block where `lines` is declared, so `lines` is in scope there. In the common-indent routine it sits at method level next to `lines`.

The header comment at the top of the file also becomes wrong. It says one routine indents "by four spaces" and the others remove whitespace or a "'|' margin marker", and it says the builder is presized to the input length. I am rewriting it to describe the prefix, the replacement indent and the marker as choosable, with four spaces and '|' as the defaults. Its statement about presizing changes to cover the extra indent per line. prependIndent's existing Javadoc stays on the one-argument method, where it is still exactly true. The new overloads get their own short comments with a worked example.

Names that other code may rely on do not change. prependIndent(String), trimIndent(String) and trimMargin(String) keep their signatures and static modifiers. The new methods are overloads or new names, so nothing that compiles today is affected. I am not touching the negative-count branch in the common-indent routine. minCommonIndent is still either the minimum of non-negative indents or 0, so that branch stays unreachable, as it is today.

Tests should pin down that the one-argument methods are unchanged on the examples in the comments. For prependIndent, lines "a", "" and "b" must give "    a\n    \n    b". For trimIndent, "  a" and "    b" must give "a" and "  b". For trimMargin, "", "  |foo", "bar" and "" must give "foo" and "bar". For the new behaviour, tests should cover the "> " indent including the padded blank line, the empty indent as an identity, and a blank inner line receiving the new indent in replaceIndent. replaceIndentByMargin needs a custom marker, an unmarked line kept without an indent, a multi-character marker such as "//" to check the substring offset, and a blank marker failing with "marginPrefix must be non-blank string."

@@ -1,10 +1,11 @@
 /*
- * Reshapes multi-line strings line by line: one routine indents every line by four spaces, and the
- * other two remove the shared leading whitespace or a leading '|' margin marker. The removal
- * routines split with StringUtils.lines, discard a blank first or last line, and join the kept
- * lines with CollectionUtilsKt.joinTo into a builder presized to the input length. The indent
- * routine instead walks a LineSplitIterator and writes its own newline separators. All three are
- * static and keep no state.
+ * Reshapes multi-line strings line by line: one routine prefixes every line with an indent (four
+ * spaces by default), and the others replace the shared leading whitespace or a leading margin
+ * marker ('|' by default) with a new indent, which is empty for trimIndent and trimMargin. The
+ * replacing routines split with StringUtils.lines, discard a blank first or last line, and join the
+ * kept lines with CollectionUtilsKt.joinTo into a builder presized to the input length plus one new
+ * indent per line. The indent routine instead walks a LineSplitIterator and writes its own newline
+ * separators. All routines are static and keep no state.
  */
 package unnamed;
 
@@ -19,17 +20,26 @@
     * and "b", the result is "    a\n    \n    b".
     */
    public static String prependIndent(String text) {
+      return prependIndent(text, "    ");
+   }
+
+   /**
+    * Non-blank lines gain the given prefix. Blank lines shorter than the prefix become exactly the
+    * prefix, and blank lines at least as long are left alone. With the prefix "> " and lines "a",
+    * "" and "b", the result is "> a\n> \n> b". An empty prefix leaves every line unchanged.
+    */
+   public static String prependIndent(String text, String indent) {
       StringBuilder builder = new StringBuilder();
       Iterator iterator = new LineSplitIterator(text);
       int count = 0;
       while (iterator.hasNext()) {
          String line = (String) iterator.next();
          if (StringUtils.isBlank(line)) {
-            if (line.length() < 4) {
-               line = "    ";
+            if (line.length() < indent.length()) {
+               line = indent;
             }
          } else {
-            line = "    ".concat(line);
+            line = indent.concat(line);
          }
 
          // The counter puts a newline before every line except the first, so no separator leads or
@@ -45,6 +55,15 @@
    }
 
    public static String trimIndent(String text) {
+      return replaceIndent(text, "");
+   }
+
+   /**
+    * Removes the common indent of the non-blank lines and puts newIndent in front of every kept
+    * line, blank inner lines included. A blank first or last line is dropped. With newIndent "  "
+    * and lines "", "    a", "      b" and "", the kept lines become "  a" and "    b".
+    */
+   public static String replaceIndent(String text, String newIndent) {
       List lines = StringUtils.lines(text);
       ArrayList nonBlankLines = new ArrayList<>();
 
@@ -96,16 +115,17 @@
 
          String line = (String) item;
          String trimmed = null;
-         // A blank first or last line is dropped; every other line loses the common indent.
+         // A blank first or last line is dropped; every other line loses the common indent and
+         // gains newIndent in front.
          if (current != 0 && current != lastIndex || !StringUtils.isBlank(line)) {
             if (minCommonIndent < 0) {
                ArgumentErrors.fail(MessageFormatter.format(minCommonIndent, "Requested character count ", " is less than zero."));
                return null;
             }
 
-            // Clamping to the line length lets short whitespace-only inner lines become empty
-            // instead of throwing from substring.
-            trimmed = line.substring(Math.min(minCommonIndent, line.length()));
+            // Clamping to the line length lets short whitespace-only inner lines become just the
+            // new indent instead of throwing from substring.
+            trimmed = newIndent.concat(line.substring(Math.min(minCommonIndent, line.length())));
          }
 
          if (trimmed != null) {
@@ -113,13 +133,24 @@
          }
       }
 
-      StringBuilder builder = new StringBuilder(text.length());
+      StringBuilder builder = new StringBuilder(text.length() + newIndent.length() * lines.size());
       CollectionUtilsKt.joinTo(result, builder, null, 124);
       return builder.toString();
    }
 
    public static String trimMargin(String text) {
-      if (!StringUtils.isBlank("|")) {
+      return replaceIndentByMargin(text, "", "|");
+   }
+
+   /**
+    * Drops a blank first or last line. In every other line that starts with optional whitespace
+    * followed by marginPrefix, that whitespace and the marker are replaced by newIndent. Lines
+    * without the marker, whitespace-only lines included, are kept unchanged. A blank marginPrefix
+    * fails. With newIndent "  ", marker "#" and lines "", " #x", "y" and "", the kept lines are "  x"
+    * and "y".
+    */
+   public static String replaceIndentByMargin(String text, String newIndent, String marginPrefix) {
+      if (!StringUtils.isBlank(marginPrefix)) {
          List lines = StringUtils.lines(text);
          int lastIndex = lines.size() - 1;
          ArrayList result = new ArrayList<>();
@@ -151,12 +182,13 @@
                   ++firstNonWhitespace;
                }
 
-               // Strip leading whitespace and the '|' margin marker when the line starts with it.
-               String stripped = firstNonWhitespace == -1 || !line.startsWith("|", firstNonWhitespace)
+               // Strip leading whitespace and the margin marker when the line starts with it, then
+               // put the new indent in front.
+               String stripped = firstNonWhitespace == -1 || !line.startsWith(marginPrefix, firstNonWhitespace)
                      ? null
-                     : line.substring("|".length() + firstNonWhitespace);
+                     : newIndent.concat(line.substring(marginPrefix.length() + firstNonWhitespace));
                // Whitespace-only lines and lines without the marker keep their original text,
-               // including any indentation.
+               // including any indentation, and gain no new indent.
                if (stripped != null) {
                   line = stripped;
                }
@@ -169,7 +201,7 @@
             }
          }
 
-         StringBuilder builder = new StringBuilder(text.length());
+         StringBuilder builder = new StringBuilder(text.length() + newIndent.length() * lines.size());
          CollectionUtilsKt.joinTo(result, builder, null, 124);
          return builder.toString();
       }
